Each page of participants replaces everything the store already holds, so loading a second page drops the people from the first. Callers need a way to ask for earlier pages to be kept, so a long list can build up. Existing callers must keep today's replacing behaviour.

The callback hands the decoded participantList to updateStateMap as a ChangeType.FULL change, against manager.participantMap and manager.audienceListFlow. FULL states that the given list is the complete state, which is right for a first page or a refresh. For a later page it is wrong, because that page holds only the next slice. The callback receives only the store and the continuation, so it cannot tell the two situations apart, and the request side has to say which one applies.

I add a third constructor parameter, keepLoadedParticipants, with a default of false. The store constructs this class as ParticipantListCallback(store, continuation), so that call still compiles and still replaces the state. Guessing from the cursor would be fragile: the decoded cursor describes the page after this one, not the page that was requested. I also prefer to stay with ChangeType.FULL and give it a complete list, instead of relying on another change type whose treatment of the map and the flow I would first have to check.

Suppose participantMap holds u1 and u2, and the response carries only u3. Today the FULL change receives [u3], so u1 and u2 are lost. With the option on, it receives [u1, u2, u3], assuming the map iterates in that order; with the option off, it still receives [u3]. If the page is [u2, u3] because the audience shifted between requests, the combined list has u2 twice, with the newer copy last. Since the state is keyed by participant id, the later copy probably wins, but that has to be checked in updateStateMap. The plus operator builds a new list, so clearing the map during the update cannot empty the input.

An empty page also behaves sensibly: with the option on, the FULL change receives the participants already in the map, whereas today it receives an empty list. The participantList value itself stays the single page, so later uses of it are unaffected. Tests should pin down the default replacement, two pages accumulating, a repeated id ending up once with the newer data, and an empty page leaving the loaded participants in place.

@@ -20,7 +20,10 @@
 
 internal class ParticipantListCallback(
     private val manager: RoomParticipantStoreImpl,
-    private val continuation: Continuation<List<RoomParticipant>>
+    private val continuation: Continuation<List<RoomParticipant>>,
+    // Set to true when the request continues an earlier one, so that the participants already in
+    // the store stay there. By default the page replaces them.
+    private val keepLoadedParticipants: Boolean = false
 ) : TUIRoomDefine.JsonAPIResponseCallback {
     override fun onResponse(code: Int, message: String?, json: String?) {
         if (code == 0) {
@@ -72,11 +75,18 @@
                     ""
                 }
             }.getOrDefault("")
-            // The decoded page goes in as a FULL change, and the store's map and audience flow are
-            // keyed by participant id.
+            // The page comes after the loaded participants, so for a participant in both the newer
+            // copy is the later one. The sum is a new list, independent of the map.
+            val storedParticipants = if (keepLoadedParticipants) {
+                manager.participantMap.values + participantList
+            } else {
+                participantList
+            }
+            // The resulting list goes in as a FULL change, and the store's map and audience flow
+            // are keyed by participant id.
             RoomParticipantStoreImpl.updateStateMap(
                 ChangeType.FULL,
-                participantList,
+                storedParticipants,
                 manager.participantMap,
                 manager.audienceListFlow,
                 ParticipantIdSelector.PARTICIPANT_ID_SELECTOR
